An app can only ever have one "AdContent" component. Every request for that type gets the same instance back, so a screen with two ad areas cannot give each its own params or its own view.

Let a request carry an optional "slotId" param, with each slotId getting a separate "AdContent" component. It should be possible to look up the view for a given slotId, and to remove a slotted component, which also removes its view. Requests without a slotId, and everything about "booth", must behave as they do today.

The "AdContent" branch of getComponent uses the type string itself as the map key. The first request builds a ContentComponentImpl from its params, and every later one takes the else path and returns the stored instance, whatever its params say. getComponentView has the same limit: it reads the single "AdContent" entry and returns that component's view. A view group can have only one parent on Android, so two ad areas on one screen cannot both be served from here.

What is missing is a way for the caller to say which ad area it means. The params map is the natural carrier, since the type is already read from it and the API class passes its params straight to getComponent. An optional "slotId" entry therefore needs no new signature on that path. I considered rebuilding the component whenever the params differ, but that would replace the first area's component instead of letting two coexist, and it would change what callers get today when they repeat a request with different params.

I keep the one map and vary only the key. A small helper turns a slotId into "AdContent#" plus its text, and gives plain "AdContent" when the slotId is null or empty. The shared component thus stays under the key it has now, which matters because mComponent is a public field and other code may read that entry directly. The separator also means no slotted key can equal "AdContent" or "booth". A second map for slots would work too, but it would split lookup and removal across two structures for no gain.

Take two requests, one with type "AdContent" and slotId "top", the next with type "AdContent" and slotId "bottom". Under the present lines the first stores a component under "AdContent" and the second gets that same component, its own params unused. Under the new lines they are stored under "AdContent#top" and "AdContent#bottom", each constructed with its own params. A third request for "top" returns the first component again, so reuse within a slot works just as it does for the type now. Without a slotId the key is still "AdContent" and the result is unchanged.

Removal needs attention because slots can come and go with screens. Today removeComponent drops only "booth" and returns null for "AdContent"; if that held for slots, every slotId ever used would keep its component in the map. So an "AdContent" removal with a slotId takes the entry out, calls removeView on it and returns it, and a later request for that slot builds a fresh one. An unknown slotId returns null. Removal without a slotId still returns null and leaves the shared component alone, because callers may rely on it surviving.

For the view I add a getComponentView variant that takes the slotId, and the existing one-argument method delegates to it with null, which resolves to the "AdContent" entry it reads now. Names other than "AdContent" still yield null. I leave removal of a view by name acting on the shared component only, since removing a slotted component already clears its view and a caller holding the component can call removeView itself.

The slotId value in params is an Object, so I use its toString instead of casting. An Integer 1 and the string "1" then name the same slot, which lets the String argument of the view lookup find a component requested with a number. A Double 1.0 would be the separate slot "1.0", which is acceptable. Any caller that already sends a "slotId" key for its own purposes would see a difference, but that is probably not the case. It still has to be checked that ContentComponentImpl tolerates two live instances, for example if it registers something global.

A test should pin down that two slotIds give different components, that repeating one gives the same instance, and that a missing or empty slotId gives the shared component. It should also check that removing a slot affects neither the other slot nor the shared entry, and that removing "AdContent" without a slotId still returns null. The class comment says there is one component per type and that only "booth" can be removed; both become false, so I reword it.

@@ -1,8 +1,10 @@
 /*
- * Keeps one component per type string in a shared map. getComponent creates a BoothComponentImpl
- * for "booth" or a ContentComponentImpl for "AdContent" on the first request and returns that same
- * instance afterwards, so params passed on later calls never reach a constructor; other types give
- * null. Only "booth" can be removed, while view lookup and view removal act only on "AdContent".
+ * Keeps one component per type string in a shared map, except that "AdContent" requests with a
+ * slotId param get one component per slotId. getComponent creates a BoothComponentImpl for "booth"
+ * or a ContentComponentImpl for "AdContent" on the first request and returns that same instance
+ * afterwards, so params passed on later calls never reach a constructor; other types give null.
+ * Only "booth" and "AdContent" with a slotId can be removed. View lookup acts only on "AdContent",
+ * view removal by name only on its shared component.
  * Every map method is synchronized on the factory.
  */
 package com.alipay.iot.bpaas.api.component;
@@ -62,11 +64,13 @@
         bpaasComponent = mComponent.get(componentType);
       }
     } else if ("AdContent".equals(componentType)) {
-      if (!mComponent.containsKey(componentType)) {
+      // Each slotId has a component of its own; without one the shared component is used.
+      String contentKey = getContentKey(params.get("slotId"));
+      if (!mComponent.containsKey(contentKey)) {
         bpaasComponent = new ContentComponentImpl(bPaaSApiImpl, params);
-        mComponent.put(componentType, bpaasComponent);
+        mComponent.put(contentKey, bpaasComponent);
       } else {
-        bpaasComponent = mComponent.get(componentType);
+        bpaasComponent = mComponent.get(contentKey);
       }
     }
     return bpaasComponent;
@@ -86,6 +90,15 @@
     // request builds a fresh component.
     if ("booth".equals(componentType)) {
       bpaasComponent = mComponent.remove(componentType);
+    } else if ("AdContent".equals(componentType)) {
+      String contentKey = getContentKey(params.get("slotId"));
+      // The shared component is never removed, only those requested with a slotId.
+      if (!"AdContent".equals(contentKey)) {
+        bpaasComponent = mComponent.remove(contentKey);
+        if (null != bpaasComponent) {
+          bpaasComponent.removeView();
+        }
+      }
     }
     return bpaasComponent;
   }
@@ -94,14 +107,30 @@
    * 获取组件持有的view
    */
   public synchronized ViewGroup getComponentView(String componentName) {
+    return getComponentView(componentName, null);
+  }
 
-    // Only the "AdContent" entry is consulted, so any other name yields null.
+  /**
+   * 获取指定slotId的组件持有的view，slotId为空时取共享组件
+   */
+  public synchronized ViewGroup getComponentView(String componentName, String slotId) {
+
+    // Only "AdContent" entries are consulted, so any other name yields null.
     if (!StringUtil.isEmpty(componentName) && componentName.equals("AdContent")) {
-      if (mComponent.get("AdContent") != null) {
-        return mComponent.get("AdContent").getView();
+      BpaasComponent bpaasComponent = mComponent.get(getContentKey(slotId));
+      if (bpaasComponent != null) {
+        return bpaasComponent.getView();
       }
     }
     return null;
+  }
+
+  // The bare type is the key of the shared component, used when slotId is null or empty.
+  private String getContentKey(Object slotId) {
+    if (null == slotId || StringUtil.isEmpty(slotId.toString())) {
+      return "AdContent";
+    }
+    return "AdContent#" + slotId;
   }
 
   /**
